The AspectJ join point for a click on the second more-menu item describes the wrong code. Its signature names `PostVerticalVideoUI$initMoreMenu$5` as the declaring type and `it` as the parameter, and its source location is line 2787 of `PostVerticalVideoUI.kt`. The method that actually handles the click is `onClick(view)` in `MoreMenuSecondItemClickListener`. Advice or debugging code that reads the join point is therefore sent to the wrong place. The join point should identify this listener, its own method, parameter and source file, and should report line 0 instead of a misleading line number. Click behaviour must not change.

`initJoinPoints` builds one static join point part when the companion loads and stores it in `joinPointCache`. The lexical class passed to `Factory` is right, because it is `MoreMenuSecondItemClickListener::class.java`. Four other values in the description belong to some other place: the file name is `PostVerticalVideoUI.kt`, the declaring type is the string for `PostVerticalVideoUI$initMoreMenu$5`, the parameter is called `it`, and the line is 2787. The method being described is `onClick(view: View)` on this listener, so the part contradicts itself.

The wrong declaring type does more harm than a bad label. This overload of `makeMethodSig` takes type names as strings and resolves them through the class loader of the lexical class. When a name does not load, AspectJ does not fail. It uses `ClassNotFoundException` as the type instead. The handler is now a named class, so the `$5` class probably no longer exists, and then the signature claims that `onClick` is declared by an exception class. If a class with that name does still exist, it is still not the one that handles this click.

With a tap on the item as the input, `signature.declaringTypeName` today gives either the `$5` name or, more probably, `java.lang.ClassNotFoundException`. The parameter names are a single `it`, and the source location prints as `PostVerticalVideoUI.kt:2787`. With the new values, the declaring type name is that of `MoreMenuSecondItemClickListener`, the parameter name is `view`, and the location prints as `MoreMenuSecondItemClickListener.kt:0`. A lookup through `MethodSignature.method` can then find the real `onClick`, because the declaring type and the parameter type both match it.

I take both type names from the class objects, through `listenerClass.name` and `View::class.java.name`, instead of correcting the literal. A corrected string would work today, but it would go wrong again without any warning the next time the class is renamed or moved. Looking up the `Method` by reflection and copying everything from it would also work. However, it adds a lookup that can throw while the companion initialises, and a throw there would break the click itself. Staying with the string overload of `makeMethodSig` keeps the call in the form the code already uses.

The line number needs a decision of its own. I could put in the current line of `onClick`, but any new import or comment above the method would make it wrong again, and nothing would point that out. I prefer 0, which is never the number of a real line and so cannot be mistaken for one. The file name does have to be a literal, so I give it a named constant with a comment saying that it must be renamed together with the file. A short comment above `onClick` does the same for the method and parameter names, which are still written by hand.

Some values stay as they are because they are correct. The kind is still `method-execution`, the method name is still `onClick`, and the return type is still `void`. The modifiers string `11` is read as hexadecimal and means public and final, which is a fair description of a method in a class that cannot be subclassed. `onClick` still passes the listener and the view to `aspectClick`, so the click takes the same route as before. One thing to check is whether any advice elsewhere matches on the old declaring type or file name. I think that is unlikely, since those values do not describe this listener.

A test should pin down the description and not only the click. It can read the static part and assert that the declaring type is `MoreMenuSecondItemClickListener`, that the only parameter type is `View` and its name is `view`, and that the source location has this listener's file name and line 0. Asserting that the signature's `method` is not null is also useful, because that fails as soon as the method name, parameter type or declaring type drifts away from the real `onClick`.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the second more-menu item by passing it through an AspectJ join point and a
- * click check. The companion init caches one static join point part. onClick passes the listener
- * and the view to aspectClick, which builds a join point from that part. When ClickFilter allows
- * the clicked view, runMoreMenuSecondAction calls onMoreMenuSecondItem on the UI, which does all
- * the work.
+ * click check. The companion init caches one static join point part, whose signature and source
+ * file are those of this listener's own onClick. onClick passes the listener and the view to
+ * aspectClick, which builds a join point from that part. When ClickFilter allows the clicked view,
+ * runMoreMenuSecondAction calls onMoreMenuSecondItem on the UI, which does all the work.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -19,12 +19,25 @@
     private val ui: PostVerticalVideoUI,
 ) : View.OnClickListener {
 
+    // initJoinPoints describes this method by its name and its parameter name. Keep them in step.
     override fun onClick(view: View) {
         aspectClick(this, view)
     }
 
     companion object {
         /**
+         * Source file that the join point reports. Rename it together with this file.
+         */
+        private const val SOURCE_FILE = "MoreMenuSecondItemClickListener.kt"
+
+        /**
+         * Line that the join point reports. A fixed number would go stale with any change above
+         * onClick, and 0 is never the number of a real line.
+         */
+        private const val UNKNOWN_LINE = 0
+
+        /**
+         * Describes onClick of this class.
          * Set once when the companion loads, and read on every click by any instance.
          */
         private var joinPointCache: JoinPoint.StaticPart? = null
@@ -32,8 +45,20 @@
         init { initJoinPoints() }
 
         private fun initJoinPoints() {
-            val factory = Factory("PostVerticalVideoUI.kt", MoreMenuSecondItemClickListener::class.java)
-            joinPointCache = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVerticalVideoUI\$initMoreMenu\$5", "android.view.View", "it", "", "void"), 2787)
+            val listenerClass = MoreMenuSecondItemClickListener::class.java
+            val factory = Factory(SOURCE_FILE, listenerClass)
+            // Take the type names from the classes themselves. AspectJ resolves them by name, and
+            // a name that does not load becomes ClassNotFoundException without any failure.
+            val signature = factory.makeMethodSig(
+                "11",
+                "onClick",
+                listenerClass.name,
+                View::class.java.name,
+                "view",
+                "",
+                "void",
+            )
+            joinPointCache = factory.makeSJP("method-execution", signature, UNKNOWN_LINE)
         }
 
         @JvmStatic
